The ranking screen tests check each tab's goods, but only by clicking tabs in one direction. Nothing checks that a tab click moves the pager, that swiping the pager loads the matching page, or that returning to the first tab still shows its own goods. The floating total is checked for only one of two live activities, and never while one activity switches pages. A failed page is retried only for a page that has goods, not for the empty one. Cover these cases so that mixed-up pages or counters are caught.

The test class drives the ranking activity through a small set of helpers. `start()` builds the activity with only the title extra. `page()` finds a `SnapUpListFragment` by page id in the support fragment manager. `loaded()` waits until that page exists and its loading layout is `GONE`. `rowTitle()` and `goodsCount()` read the list. The tests lean on fixed server data. Page id 1 has 10 goods and pages to 12, with "Linen pillowcase set" first and id 7002 second. Page id 2 has two goods starting with "Dark chocolate bar". Page id 3 is empty.

`tabsShowTheirOwnGoods` clicks tab index 1 and then tab index 2. After each click it reads that page's list or empty view, but it never checks the `ViewPager` itself. If a tab click loaded the right fragment without moving the pager, the test would still pass. It also never goes back. A bug that let a later page's data overwrite page id 1's adapter, or that left page id 1 blank after its view is rebuilt, would go unnoticed. So I extend the test. It takes the pager from `R.id.viewpager` and asserts `getCurrentItem()` is 1 and then 2 after the clicks. It then clicks tab index 0, asserts the current item is 0, waits with `loaded(activity, 1)`, and asserts 10 goods with "Linen pillowcase set" in row 0. I wait with `loaded` instead of reading the old `RecyclerView` reference. Page id 1 may have been detached while the pager sat on index 2, and a fresh view or reload is fine as long as it ends with the same goods.

The reverse direction needs its own test: moving the pager directly, as a swipe would, must show the page for that position. `failedTabsAndFailedListsRetry` already calls `setCurrentItem(1)` on the pager, so this is a supported path. The new test loads page id 1 first, so the pager has its three pages. It then calls `setCurrentItem(2)` and expects page id 3's empty view to become `VISIBLE` once loading ends. Then it calls `setCurrentItem(1)` and expects two goods with "Dark chocolate bar" first. This mirrors the tab-click test with the pager as the driver, and it visits page id 3 before page id 2 to catch order-dependent mistakes.

Next are the floating buttons. `scrollingLoadsTheNextPageAndFloatButtonScrollsToTop` shows that paging page id 1 to 12 goods and scrolling past the end again gives "/12". `secondActivityLeavesTheFirstOnesFloatButtonsItsOwn` shows that the first activity's page id 2, scrolled by 300, gives "/2". Nothing combines these within one activity. The floating total lives at activity level and each fragment writes to it, so a fragment that keeps writing after it is no longer shown is a real risk. The new test pages page id 1 to "/12", clicks tab index 1, scrolls page id 2 by 300, and expects the same `TextView` to read "/2". It then asserts that page id 1 still holds 12 goods, so the switch did not reset the paged list.

For two live activities, the present test starts a second instance and discards it. The comment says the first activity's total must be its own "/2", but the second instance's total is never read. If both activities shared one counter, the first could read "/2" only because it was the last writer. I keep the returned instance and wait for its page id 1 with `loaded(second, 1)` before using the first activity. That changes nothing the existing assertions depend on: the first instance is still used after the second exists. After the existing "/2" check, the test pages the second instance's list to 12 goods with the same two 20000-pixel scrolls as the paging test. It asserts the second's total is "/12" and re-asserts that the first still reads "/2". Both activities now prove their own counter, and the second activity's writes cannot leak into the first.

Take the two-activity test as an example. Today the only value checked is the first activity's total, "/2", after the 300-pixel scroll. With the new lines the same "/2" check stays at the same point. After the second instance pages from 10 to 12 goods, its total reads "/12" and the first's is asserted as "/2" again. A shared counter would make that last check read "/12" and fail.

`failedTabsAndFailedListsRetry` shows the error layout on page id 2 while the server is down, but it says nothing about the rest of the screen at that moment. A page-level failure should stay local. The activity-level error layout `tabsError`, already gone after the tabs retry, should stay `GONE`. Page id 1, loaded before the outage, should keep its 10 goods with its own `getErrorReloadLayout()` hidden. I add those three assertions right after the wait for page id 2's error, while the server is still stopped, which is the only moment the claim means anything.

The retry path is covered only for a page with goods. The empty page is the likelier place for a mix-up: after a retry, an empty answer must give the empty view, not a lingering error layout or spinner. The new test loads page id 1 with the server up, stops the server, and moves the pager to index 2. It waits until page id 3 exists and shows its error layout. Then it restarts the server, clicks the fragment's `getReloadButton()`, and waits for `getEmptyBaseLayout()` to become `VISIBLE`. Finally it asserts both the error layout and the loading layout are `GONE`.

I do not wait with `loaded()` after that reload. After a failed request the loading layout is most likely already `GONE`, so `loaded()` could return before the retry finishes. Waiting on the empty view is the condition that proves the retry ran.

In the page id 3 test I wait for `page(activity, 3) != null` inside the wait rather than fetching the fragment right after `setCurrentItem(2)`. The existing failure test can fetch page id 2 immediately because the pager already keeps the neighbour of index 0. Whether index 2 exists before it is shown depends on the activity's offscreen limit, which probably stays at the default but which I would rather not rely on.

I also avoid asserting a goods count on the empty page. The existing empty-page check uses only the empty view, and what `GoodsListAdapter.getItems()` returns for an empty answer still has to be checked. An assertion there could fail for reasons unrelated to retrying.

Both server-stopping tests leave the server running at the end, as the existing failure test does. That matters because `@BeforeClass` starts it once for the whole class. The new retry test restarts it before clicking reload, so later tests see the usual data. It declares `throws Exception` because `TestEnv.startServer()` is declared that way in `startServer()`.

The new code uses only what the file already uses, apart from `ViewPager.getCurrentItem`: `ViewPager` and its `setCurrentItem`, `CustomTabLayout.getTitleView`, `TestEnv.scroll`, `TestEnv.waitUntil`, and the fragment getters the existing tests call. No import is needed. The header comment lists what the tests cover, so I update it for pager and tab sync, returning to the first tab, floating totals per page and per activity, and the empty-page retry, so it stays accurate.

The pinned behaviours are: tab clicks move the pager and pager moves load the matching page; page id 1 keeps its goods after the user leaves and returns; the floating total follows the shown page and belongs to its own activity; and a page failure stays on that page, with the empty page recovering into its empty view. No existing assertion is loosened or removed.

@@ -4,7 +4,10 @@
  * list counts as loaded once its loading layout is gone. The tests cover per-tab goods and the
  * empty state, paging with the floating to-top buttons, floating buttons staying with their own
  * activity while a second one exists, and retries after a failed tabs request or a failed page
- * request.
+ * request. They also check that tab clicks and pager moves stay in step, that the first tab keeps
+ * its goods after the user comes back to it, that the floating total follows whichever page is
+ * shown, and that a failed page leaves the other pages alone and an empty page retries into its
+ * empty view.
  */
 package com.quadeza.shoppingguide.page.rank;
 
@@ -95,8 +98,11 @@
         assertEquals(10, goodsCount(first));
         assertEquals("Linen pillowcase set", rowTitle(first, 0));
 
-        // Tab index 1 is page id 2, whose two goods keep the empty view hidden.
+        // Tab index 1 is page id 2, whose two goods keep the empty view hidden. Each tab click
+        // also moves the pager to the same index.
+        ViewPager pager = activity.findViewById(R.id.viewpager);
         tabs.getTitleView(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
         RecyclerView second = loaded(activity, 2);
         assertEquals(2, goodsCount(second));
         assertEquals("Dark chocolate bar", rowTitle(second, 0));
@@ -104,8 +110,36 @@
 
         // Page id 3 comes back with no goods, so its empty view shows once loading ends.
         tabs.getTitleView(2).performClick();
+        assertEquals(2, pager.getCurrentItem());
         loaded(activity, 3);
         assertEquals(View.VISIBLE, page(activity, 3).getEmptyBaseLayout().getVisibility());
+
+        // Going back to the first tab shows page id 1's own goods again, whether its view was kept
+        // or rebuilt while the later tabs were shown.
+        tabs.getTitleView(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        RecyclerView again = loaded(activity, 1);
+        assertEquals(10, goodsCount(again));
+        assertEquals("Linen pillowcase set", rowTitle(again, 0));
+    }
+
+    @Test
+    public void movingThePagerShowsThatTabsPage() {
+        SnapUpNewActivity activity = start();
+        // Page id 1 loading means the tabs have arrived and the pager holds its three pages.
+        loaded(activity, 1);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+
+        // Moving straight to index 2 shows page id 3, which is empty.
+        pager.setCurrentItem(2);
+        loaded(activity, 3);
+        assertEquals(View.VISIBLE, page(activity, 3).getEmptyBaseLayout().getVisibility());
+
+        // Moving back to index 1 shows page id 2 with its two goods.
+        pager.setCurrentItem(1);
+        RecyclerView second = loaded(activity, 2);
+        assertEquals(2, goodsCount(second));
+        assertEquals("Dark chocolate bar", rowTitle(second, 0));
     }
 
     @Test
@@ -133,14 +167,41 @@
     }
 
     @Test
+    public void floatTotalFollowsTheShownPage() {
+        SnapUpNewActivity activity = start();
+        RecyclerView first = loaded(activity, 1);
+        TestEnv.scroll(first, 20000);
+        TestEnv.waitUntil(() -> goodsCount(first) == 12);
+        TestEnv.scroll(first, 20000);
+        TextView total = activity.findViewById(R.id.tv_float_btn_num_total);
+        assertEquals("/12", total.getText().toString());
+
+        // The same activity-level total must switch to page id 2's two goods once that page is
+        // shown and scrolled, while page id 1 keeps the goods it has paged in.
+        ((CustomTabLayout) activity.findViewById(R.id.custom_smart_text_tab)).getTitleView(1).performClick();
+        TestEnv.scroll(loaded(activity, 2), 300);
+        assertEquals("/2", total.getText().toString());
+        assertEquals(12, goodsCount(first));
+    }
+
+    @Test
     public void secondActivityLeavesTheFirstOnesFloatButtonsItsOwn() {
         SnapUpNewActivity first = start();
         loaded(first, 1);
         // A second instance is started and left alive, then the first one is used again; its
         // floating total must come from its own page id 2, with two goods, giving "/2".
-        start();
+        SnapUpNewActivity second = start();
+        RecyclerView secondList = loaded(second, 1);
         ((CustomTabLayout) first.findViewById(R.id.custom_smart_text_tab)).getTitleView(1).performClick();
         TestEnv.scroll(loaded(first, 2), 300);
+        assertEquals("/2", ((TextView) first.findViewById(R.id.tv_float_btn_num_total)).getText().toString());
+
+        // Paging the second instance's page id 1 to 12 goods gives it "/12", while the first one
+        // keeps its own "/2".
+        TestEnv.scroll(secondList, 20000);
+        TestEnv.waitUntil(() -> goodsCount(secondList) == 12);
+        TestEnv.scroll(secondList, 20000);
+        assertEquals("/12", ((TextView) second.findViewById(R.id.tv_float_btn_num_total)).getText().toString());
         assertEquals("/2", ((TextView) first.findViewById(R.id.tv_float_btn_num_total)).getText().toString());
     }
 
@@ -164,10 +225,33 @@
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
         SnapUpListFragment second = page(activity, 2);
         TestEnv.waitUntil(() -> second.getErrorReloadLayout().getVisibility() == View.VISIBLE);
+        // A failed page stays local: the tabs error stays hidden and page id 1 keeps its goods.
+        assertEquals(View.GONE, tabsError.getVisibility());
+        assertEquals(View.GONE, page(activity, 1).getErrorReloadLayout().getVisibility());
+        assertEquals(10, goodsCount(first));
         TestEnv.startServer();
         second.getReloadButton().performClick();
         TestEnv.waitUntil(() -> goodsCount(second.getRecyclerView()) == 2);
         assertEquals(View.GONE, second.getErrorReloadLayout().getVisibility());
+    }
+
+    @Test
+    public void failedEmptyPageRetriesIntoItsEmptyView() throws Exception {
+        SnapUpNewActivity activity = start();
+        loaded(activity, 1);
+        // With the server down, showing index 2 makes page id 3's request fail.
+        TestEnv.stopServer();
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2);
+        TestEnv.waitUntil(() -> page(activity, 3) != null
+                && page(activity, 3).getErrorReloadLayout().getVisibility() == View.VISIBLE);
+        SnapUpListFragment third = page(activity, 3);
+        TestEnv.startServer();
+        third.getReloadButton().performClick();
+        // The retry gets the empty answer, so the empty view replaces the error and no loading is
+        // left showing.
+        TestEnv.waitUntil(() -> third.getEmptyBaseLayout().getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, third.getErrorReloadLayout().getVisibility());
+        assertEquals(View.GONE, third.getLoadingLayout().getVisibility());
     }
 
     @Test
